The seller edit test is meant to prove that renaming a seller keeps its other fields, but it only looks at the website. A rename that mangles the phone, loses the position or drops the picture would still pass. The test should catch those losses too.

After the rename, the test reads the seller back twice, once for the name and once for the website. Its own comment says that renaming must leave the other fields alone, yet the website is the only one it compares. The phone is the field I worry about most: it is typed into two inputs and stored as one value, so the edit screen probably has to take it apart and put it back together. A slip there is easy to make and goes unnoticed here.

Take a seller whose stored phone is 010-62345678. If saving the rename turned it into 01062345678, the present checks would pass, because the name is 新店名 and the website is intact. With the new checks the phone from before the rename is compared with the one after it, and the two strings differ, so the test fails. Likewise the seller is published at latitude 39.9; if the rename stored 0 instead, nothing notices today, whereas the new latitude check expects exactly 39.9.

The phone is not passed to Boss.publish in this test, so I don't want to hard-code a guess at its value. Reading the record once before the records screen opens gives the right expectation whatever the helper fills in. The latitude is passed in, so the literal is clearer there. One read after the rename can then serve every comparison, which also means that all of them look at the same stored record.

I considered comparing every key of the two records, but a modified seller waits for review again, so a status or a time may rightly change. For the picture I only require a path that is not empty, since the edit may upload it again under another name; whether it does still has to be checked. The longitude stays out for now, because the key the backend uses for it should be confirmed first. The existing name and website checks keep their expected values.

@@ -78,6 +78,8 @@
 		// As in the place test, row 0 is this later record and row 1 is the one with an empty
 		// picture path.
 		int bid = Boss.publish("biz", session(), "旧店", 39.9, 116.3);
+		// The record as stored before the rename, to compare with what the edit screen sends back.
+		JSONObject before = Boss.call("biz/getBiz", "bid", "" + bid);
 		MyrRecord records = Boss.start(MyrRecord.class, new Intent());
 		ListView list = (ListView) records.findViewById(R.id.jilu_list);
 		Boss.waitFor(() -> list.getCount() == 2);
@@ -90,9 +92,17 @@
 		Boss.type(edit, R.id.add_seller_title_edit, "新店名");
 		Boss.click(edit, R.id.add_seller_publish);
 		assertEquals(bid, done(edit, "您的商家修改成功，请等待系统审核。", SellerDetailActivity.class).getIntExtra("sellerId", 0));
-		assertEquals("新店名", Boss.call("biz/getBiz", "bid", "" + bid).getString("name"));
-		// Renaming must leave the other fields alone, which is checked here on the website.
-		assertEquals("http://www.shop.example", Boss.call("biz/getBiz", "bid", "" + bid).getString("website"));
+		JSONObject after = Boss.call("biz/getBiz", "bid", "" + bid);
+		assertEquals("新店名", after.getString("name"));
+		// Renaming must leave the other fields alone, which is checked here on the website, the
+		// phone, the latitude and the picture.
+		assertEquals("http://www.shop.example", after.getString("website"));
+		// The phone has two inputs but one stored value, so it must come back joined as before.
+		assertEquals(before.getString("phone"), after.getString("phone"));
+		// The position was not picked again on the map.
+		assertEquals(39.9, after.getDouble("latitude"), 0);
+		// The picture may be stored under another name, but it must not be lost.
+		assertEquals(false, after.getString("picsrc").isEmpty());
 
 		Boss.row(list, 1).findViewById(R.id.fufe_action).performClick();
 		AddSellerActivity bare = Boss.start(AddSellerActivity.class, Boss.nextStarted());
